Resizing table columns to fit their content is slow and fragile whenever a wide window leaves room to spare. To widen the columns by a single pixel, the sizing routine starts over: it re-renders and re-measures every cell of the table, then calls itself again. A large table in a wide frame therefore gets measured hundreds of times, and a very wide frame can exhaust the stack. The column widths should come out exactly as they do today. The cells should be measured only once, and the widening should be safe however much room is left.

The four-argument autoResizeColumns does two jobs at once. It estimates how wide each column has to be, and it widens the columns until they fill most of the frame. The estimate visits every cell. For each one it fetches the renderer, calls prepareRenderer and computes the string length times half the font size plus 10. It keeps the largest result, starting from minWidth, and clamps it to maxWidth. It then appends that value to a list and sets it as the column's preferred width. After the loop it adds the list up. If the total is below frameWidth - 35, it calls itself with either maxWidth + 1 or minWidth + 1 and lets the nested call do everything again.

That recursion is the weakness. Only the floor or the cap changes between levels, and the cell values never change. Yet every level repeats the full walk over rows and columns, with a prepareRenderer call per cell, and it also sets every preferred width again. The cost grows as rows times columns times the number of pixels of widening. The depth of the recursion grows with the free width of the frame, so on a wide screen with narrow content the method goes hundreds of frames deep. If the frame were wide enough it would overflow the stack.

Here is a concrete case: a single column with one cell reading "Hello" in a 12-point font, with minWidth 20, maxWidth 300 and frameWidth 500. The estimate is 5 × 6 + 10 = 40, and the target is a total of at least 465. From floor 20 and cap 300, the width stays below the cap, so the floor rises one step at a time. That takes 280 steps, until floor and cap are both 300. From then on every extra pixel takes two steps: the cap rises because the column sits at the cap, and then the floor rises. Taking the width from 300 to 465 costs another 330 steps. The present code therefore runs 611 nested calls and measures the cell 611 times before it settles on 465. With a thousand rows, that becomes hundreds of thousands of renderer preparations for one resize.

I want the same 465 from a single measurement and a plain loop. The idea is to split measuring from clamping. Each column gets a content width, which is the largest estimate over its rows. That is computed once, into an int array sized by table.getColumnCount(). The width a column actually gets is then min(max(content, floor), cap). This matches what the present code computes on each level, since starting the running maximum at minWidth and then applying Math.min with maxWidth is the same clamp. The widening becomes a while loop that raises floor or cap by the same rule and re-clamps the stored content widths. It touches only small arrays, never the table.

One subtlety concerns the starting value of the running maximum. The present code starts each column at minWidth, which folds the floor into the measurement. Once the floor moves, the content width has to be stored without it. Starting at zero looks natural, but it would differ for a column without rows when minWidth is negative: max(0, floor) gives 0, while the present code gives the negative floor. Integer.MIN_VALUE avoids that, because max(Integer.MIN_VALUE, floor) is the floor itself. A column with rows is unaffected, because every estimate is at least 10.

The condition that picks between cap and floor keeps its shape. It tests the maximum column width against cap - 1. Since no clamped width exceeds the cap, that means a column sits exactly at the cap. When the floor is above the cap, every width is the cap and the cap rises, just as it does now. I write small helpers for the sum and the maximum over an int array instead of keeping a LinkedList and using Collections.max. Without the list nothing needs boxing, and the import of Collections probably has no other user in the class, so it goes.

The empty case has to be preserved. At present, an empty column list skips the widening through an isEmpty check nested inside the size comparison. In the new loop, columnWidths.length > 0 comes first in the condition, so a table without columns never enters it. The old code would have recursed nowhere either.

Termination has to hold without the stack as a backstop. Every round the loop either raises the cap, which widens any column whose content exceeds the old cap, or raises the floor, which widens every column below it. A round can pass without any column growing, for instance when the floor is still below every content width, or when no capped column's content exceeds the cap. The next round then sees no column at the new cap and raises the floor. The floor eventually overtakes every content width, after which every round that raises the floor grows the columns. So the total keeps climbing until it reaches frameWidth - 35, exactly as the recursion did, but in constant stack space.

Preferred widths are now set once, after the loop, from the final clamped array. The recursion set them on every level, but the innermost level wrote last, so the observable end state is the same. Only the redundant intermediate writes disappear. setAutoResizeMode with AUTO_RESIZE_OFF stays where it is, before the measuring loop, with its comment unchanged.

Other restructurings are possible, and I reject them. I could compute the final floor and cap in closed form by sorting the content widths, but the alternation between cap and floor has awkward corner cases, and an arithmetic shortcut risks drifting from today's results by a pixel. A loop over a few ints per pixel is already cheap. I could also cache the measurements across calls, but that would mean state in a class whose methods share none, and it would go stale when the table model changes. I also keep the character-count estimate and the prepareRenderer call exactly as they are. Measuring real renderer components would change widths that callers and tests may depend on, and that is a different task.

The method's contract stays as it is. It still returns the table it was given, and it still returns the same table when frameWidth - 35 is not larger than the content. The three-argument overload passes table.getWidth(). For a table that has not been laid out, such as the one a test builds and passes with 20 and 300, that width is 0. The loop condition is then false at once, and the widths are just the clamped estimates.

The comment that explains the widening talks about recursing, so it has to be rewritten to describe the loop. I add a Javadoc to the four-argument method. It says what the floor, the cap and the 35-pixel margin mean, and it notes that the cells are measured once. Otherwise the next reader may wonder why the measuring is split from the clamping.

A test should pin down equivalence in the widening case, since today's test only exercises the path without widening. The one-column "Hello" table with a 12-point font, minWidth 20, maxWidth 300 and frameWidth 500 should end at preferred width 465. A second case should have two columns whose estimates straddle the cap. With a generous frame, the capped column grows through cap increments and the narrow one through the floor. The total should land at frameWidth - 35, or one pixel over when both columns grow in the same round.

Further tests are worth adding. A table with columns but no rows should get minWidth everywhere when no widening is needed. A very large frameWidth should finish without a StackOverflowError, which is the practical proof that the recursion is gone. Finally, a renderer that counts its prepareRenderer calls could confirm that each cell is prepared exactly once per resize.

@@ -14,7 +14,6 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -136,18 +135,25 @@
 		return table;
 	}
 	
+	/**
+	 * Sets each column's preferred width to the estimated width of its longest cell, held between
+	 * minWidth and maxWidth. While the columns together fall short of frameWidth less 35, the
+	 * floor or the cap is raised one pixel at a time. The cells are measured only once, however
+	 * many pixels of widening follow, and the widening runs in a loop rather than by recursion.
+	 */
 	public static JTable autoResizeColumns(JTable table, final int minWidth, final int maxWidth, int frameWidth)
 	{
 		TableColumnModel columnModel = table.getColumnModel();
 		
-		int cumulativeWidths = 0;
-		List<Integer> columnWidths = new LinkedList<Integer>();
+		// The estimated width of the longest cell in each column, measured once. A column without
+		// rows keeps Integer.MIN_VALUE, so the floor alone decides its width.
+		int[] contentWidths = new int[table.getColumnCount()];
 		
 		// Without this the table would stretch or shrink the columns to fit and override the
 		// preferred widths.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		for (int column = 0; column < table.getColumnCount(); column++) {
-			int width = minWidth;
+			int width = Integer.MIN_VALUE;
 			for (int row = 0; row < table.getRowCount(); row++) {
 				TableCellRenderer renderer = table.getCellRenderer(row, column);
 				table.prepareRenderer(renderer, row, column);
@@ -156,30 +162,67 @@
 				// points.
 				width = Math.max(String.valueOf(table.getValueAt(row, column)).length() * (table.getFont().getSize() / 2) + 10, width);
 			}
-			width = Math.min(width, maxWidth);
-			columnWidths.add(width);
-			columnModel.getColumn(column).setPreferredWidth(width);
-		}
-		
-		for(int i = 0; i < table.getColumnCount(); i++) {
-			cumulativeWidths += columnWidths.get(i);
-		}
-		
-		// While the columns fall short of the frame width less 35, the method recurses one pixel
-		// at a time: if a column reached the cap, the cap rises, otherwise the floor rises,
-		// widening every narrow column.
-		if(cumulativeWidths < frameWidth - 35) {
-			// With no columns the list is empty and there is nothing to widen.
-			if(!columnWidths.isEmpty()) {
-				if(Collections.max(columnWidths) > (maxWidth - 1)) {
-					table = autoResizeColumns(table, minWidth, (maxWidth + 1), frameWidth);
-				} else {
-					table = autoResizeColumns(table, (minWidth + 1), maxWidth, frameWidth);
-				}
+			contentWidths[column] = width;
+		}
+		
+		int floor = minWidth;
+		int cap = maxWidth;
+		int[] columnWidths = clampWidths(contentWidths, floor, cap);
+		
+		// While the columns fall short of the frame width less 35, widening goes on one pixel at a
+		// time: if a column reached the cap, the cap rises, otherwise the floor rises, widening
+		// every narrow column. With no columns there is nothing to widen.
+		while(columnWidths.length > 0 && sumOf(columnWidths) < frameWidth - 35) {
+			if(maxOf(columnWidths) > (cap - 1)) {
+				cap++;
+			} else {
+				floor++;
 			}
+			columnWidths = clampWidths(contentWidths, floor, cap);
+		}
+		
+		for (int column = 0; column < columnWidths.length; column++) {
+			columnModel.getColumn(column).setPreferredWidth(columnWidths[column]);
 		}
 		
 		return table;	
+	}
+	
+	/**
+	 * Holds each content width between floor and cap: the floor first, then the cap, so a floor
+	 * above the cap gives the cap.
+	 */
+	private static int[] clampWidths(int[] contentWidths, int floor, int cap)
+	{
+		int[] widths = new int[contentWidths.length];
+		
+		for (int column = 0; column < contentWidths.length; column++) {
+			widths[column] = Math.min(Math.max(contentWidths[column], floor), cap);
+		}
+		
+		return widths;
+	}
+	
+	private static int sumOf(int[] widths)
+	{
+		int sum = 0;
+		
+		for (int width : widths) {
+			sum += width;
+		}
+		
+		return sum;
+	}
+	
+	private static int maxOf(int[] widths)
+	{
+		int max = Integer.MIN_VALUE;
+		
+		for (int width : widths) {
+			max = Math.max(max, width);
+		}
+		
+		return max;
 	}
 	
 	public static List<File> getLocalDrives()
